The note home tests check only the happy path of a delete: one guest note, one confirmation, gone. Nothing checks that cancelling the confirmation leaves the note in place, or that deleting one note leaves the others alone. Nothing checks that a signed-in home shows only that account's notes, although notes carry a uid. Each test also repeats the same setup by hand: storing a note, signing in, finding a row's item root and confirming a delete. The tests should cover these cases, and the shared steps should be written once so that new cases stay short.

The class has three tests. The first clicks through the home's folder, popup menu and lock. The second shows that the card background picked in the note settings reaches the home cards and survives a server pull. The third reads a guest note and then deletes it. Each test builds its own fixtures inline. The card test and the delete test each make a ContentValues with a "note" column and sometimes a "uid" column, then insert it through a content resolver. The menu test and the card test each set a token and a Gson-built User on SessionManager. The delete test climbs from a matching TextView up to the RecyclerView's direct child. It then clicks note_delete, idles, finds the dialog's ok button by exact text, clicks it and idles again.

The coverage is thin around deletion. The only path tested is confirm, with exactly one note stored. Two mistakes would pass unnoticed. A dialog that deletes on any dismissal would pass, and so would a delete that removes more than the row it came from, for example because of a wrong selection argument. With one note stored, "the note is gone" and "every note is gone" look the same to the LIKE query. The account side has a similar gap. The card test stores a note with uid 919 and signs in as 919, and its comment says the uid ties the session to the note. No test stores a note under a different uid and checks that the signed-in home leaves it out. That is the check that tells a phone shared by two accounts apart from one account.

I want three new cases. Cancelling the delete confirmation must keep the note in the provider, in the current list and in a freshly built home. Deleting one of two guest notes must remove only that one. A home signed in as 919 must list a note stored with uid 919 and must not list one stored with uid 920. The third case rests on the filtering that the card test's uid setup implies. It is probably how the home's query works, and it is the behaviour a test should fix in place.

Writing these three cases inline would copy the insert, sign-in, climb and confirm blocks three more times. So before adding them I move those steps into small private helpers next to laidOut and withText. insertNote takes the HTML and a uid, and a null uid leaves the uid column out. That keeps the delete test's "no uid is put, so this is stored as a guest's note" exactly as it is today. signIn sets the same "tk-home" token and builds the User from a JSON string with the given uid. item does the climb to the item root. confirmDelete clicks the delete button, idles, clicks the ok text in the latest dialog's decor view, and idles again. notesContaining counts provider rows whose note matches a LIKE pattern built from the word.

I considered a parameterised home() that takes notes and a uid, but I decided against it. The card test has to insert before building the home, and it builds several homes against the same data. The delete test keeps its own host so that it can reuse the home intent for a fresh home at the end. Separate insert and sign-in helpers fit both shapes, and home() stays as it is.

The existing tests change only where they use these helpers, and no check is loosened. In the menu test, the two SessionManager lines and their comment become signIn("919"). The comment about Gson filling only the uid moves onto the helper, reworded to cover the lock as well as the home. The card test's sign-in and insert become signIn("919") and insertNote("<p>Water the plants</p>", "919"), which store the same columns with the same values as before. In the delete test, the insert becomes insertNote(..., null), the climb becomes item(laidOut(home), "Call the plumber"), and the click, dialog and idles become confirmDelete(home, row). I keep the original cursor block with its assertFalse(cursor.moveToFirst()) exactly as it is. I also add one sharper check at the start, that exactly one plumber note is stored before the home is built. The final deletion check then can't pass only because the insert silently failed.

One detail in the delete test's insert matters. Today it goes through host.getContentResolver(), and insertNote uses RuntimeEnvironment.getApplication().getContentResolver(), as the card test already does. Under Robolectric both resolvers reach the same registered provider, and the card test's home reads the note inserted through the application resolver. So the switch changes nothing the test observes.

For the cancel case, I store "<p>Renew the passport</p>" as a guest note and click note_delete. Then I call cancel() on ShadowDialog.getLatestDialog() instead of pressing any button. Cancel is what the back key or a tap outside does, so it is the realistic way to back out. notesContaining("passport") must then be 1. The note must still be found in the re-laid-out current list, and also in a new home, so that a list that hides the row without touching the provider fails too. Under the present lines nothing checks this. A dialog that deleted on dismissal would leave every test green.

For the two-note case, I store "<p>Buy stamps</p>" and "<p>Book the dentist</p>" and check that both appear. Then I confirm the delete on the stamps item. The expected values are notesContaining("stamps") equal to 0 and notesContaining("dentist") equal to 1. A fresh home must not show stamps and must still show the dentist. If the delete query ignored the row's identity, the dentist count would come out 0 and the test would fail. The present single-note test can't see the difference.

For the account case, I store "<p>Feed the cat</p>" under 919 and "<p>Walk the dog</p>" under 920, then sign in as 919 and build a home. The cat note must be listed and the dog note must not. notesContaining("dog") must still be 1, which shows the note is only hidden, not removed. tearDown already clears the token and user after every test, so this third signed-in test needs no extra cleanup. The server rule is active here too, just as it is for the card test's signed-in home.

Some comments become false and need mending. The file header says tearDown clears the session state "that two of the tests set". With a third signed-in test that is wrong, so the header will say it clears what the signed-in tests set through signIn, and will mention the insert and count helpers next to the existing ones. The class Javadoc lists what the home does. It gains the account filtering, the cancelled confirmation and the untouched neighbours. The comment about the confirmation button being found by its exact ok text moves onto confirmDelete. The comment about climbing to the item root moves onto item.

For new checks that a view is present, I use assertNotNull and add that import. assertTrue(x != null) would print a poorer failure message. For absence I keep the file's own assertEquals(null, ...) style. Both LIKE-based counts follow the existing pattern, a word wrapped in percent signs matched against the HTML column, so notesContaining("plumber") matches exactly what the old query matched.

The words I pick are unique across the notes in each test, such as passport, stamps, dentist and dog. Each count therefore reflects only the note it names. The notes of one test can't leak into another, since Robolectric gives each test a fresh application and provider. One pitfall remains. withText does loose matching with contains, so no note text may be a substring of another note's text in the same test. The pairs I chose meet that.

@@ -2,15 +2,18 @@
  * Drives the note home screen through Robolectric and checks where its clicks lead, how its cards
  * are coloured and how a listed note is read and deleted. Each test builds the home from the
  * intent that NoteHomeWeaActivity.launch records on a plain host activity, then reads the screen
- * through laidOut, withText and cardColour. Whichever screen a click opened is checked with next,
- * which takes the next started intent from the shadow. setUp makes RxJava's IO work run inline,
- * and tearDown undoes that and clears the static SessionManager token and user that two of the
- * tests set.
+ * through laidOut, withText and cardColour. Notes are stored straight through the provider with
+ * insertNote and counted there with notesContaining; a listed note's item root is found with item
+ * and deleted with confirmDelete. Whichever screen a click opened is checked with next, which takes
+ * the next started intent from the shadow. setUp makes RxJava's IO work run inline, and tearDown
+ * undoes that and clears the static SessionManager token and user that the signed-in tests set
+ * through signIn.
  */
 package com.belletro.weather.module.note.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The note home lists the stored notes; a note opens for reading, and its delete button removes it from the list; its
+ * The note home lists the stored notes, and a signed-in home only those of its account; a note opens for reading, and
+ * its delete button removes it, and only it, from the list once confirmed, while a cancelled confirmation keeps it; its
  * menu opens its screens; the card background of the note settings (kept with the account) colours its cards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,10 +133,7 @@
         }
 
         // the lock: a signed-in user without a pattern sets one first
-        SessionManager.setToken("tk-home");
-        // Gson fills only the uid of the User; no other field is needed for the lock to be taken
-        // as a signed-in user.
-        SessionManager.setUser(new Gson().fromJson("{\"uid\":\"919\"}", User.class));
+        signIn("919");
         home.findViewById(R.id.note_encrypt).performClick();
         assertEquals(SetPatternLockWeaActivity.class.getName(), next(home));
     }
@@ -141,12 +142,8 @@
     public void theCardBackgroundChosenInTheNoteSettingsIsUsedByTheHomeCards() {
         // Uid 919 ties three things together: the session user, the uid column of the inserted
         // note and the suffix of the preference key removed below.
-        SessionManager.setToken("tk-home");
-        SessionManager.setUser(new Gson().fromJson("{\"uid\":\"919\"}", User.class));
-        ContentValues values = new ContentValues();
-        values.put("note", "<p>Water the plants</p>");
-        values.put("uid", "919");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(NoteContract.notesUri, values);
+        signIn("919");
+        insertNote("<p>Water the plants</p>", "919");
         // The card must start in one of the note_card_colors entries and not in white, so the
         // later white result can only come from the choice made in the settings.
         int[] colours = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.note_card_colors);
@@ -225,24 +222,69 @@
         return list;
     }
 
+    /**
+     * Stores a note through the provider, where the home will find it; a null uid leaves the uid
+     * column out, so the note is a guest's.
+     */
+    private static void insertNote(String html, String uid) {
+        ContentValues values = new ContentValues();
+        values.put("note", html);
+        if (uid != null) {
+            values.put("uid", uid);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(NoteContract.notesUri, values);
+    }
+
+    /** Signs the static SessionManager in as the account with this uid; tearDown signs it out. */
+    private static void signIn(String uid) {
+        SessionManager.setToken("tk-home");
+        // Gson fills only the uid of the User; no other field is needed for the home, its lock
+        // included, to take the session as a signed-in user.
+        SessionManager.setUser(new Gson().fromJson("{\"uid\":\"" + uid + "\"}", User.class));
+    }
+
+    /** How many stored notes hold the word anywhere inside their HTML, matched with LIKE. */
+    private static int notesContaining(String word) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(NoteContract.notesUri, null,
+                "note like ?", new String[]{"%" + word + "%"}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Climbs from the row showing the text to the RecyclerView's direct child, the item root, so
+     * that one findViewById reaches both the card and its delete button.
+     */
+    private static View item(RecyclerView notes, String text) {
+        View row = withText(notes, text, false);
+        while (row.getParent() != notes) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the item's delete button and confirms; the confirmation button is found by its exact
+     * text, the app's ok string, inside the latest dialog's decor view.
+     */
+    private static void confirmDelete(NoteHomeWeaActivity home, View item) {
+        item.findViewById(R.id.note_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.ok), true).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aListedNoteOpensForReadingAndIsDeleted() {
-        ContentValues values = new ContentValues();
-        values.put("note", "<p>Call the plumber</p>");
+        // No session is set and no uid is put, so this is stored as a guest's note.
+        insertNote("<p>Call the plumber</p>", null);
+        assertEquals(1, notesContaining("plumber"));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // No session is set and no uid is put, so this is stored as a guest's note.
-        host.getContentResolver().insert(NoteContract.notesUri, values);
 
         NoteHomeWeaActivity.launch(host, "test");
         Intent homeIntent = shadowOf(host).getNextStartedActivity();
         NoteHomeWeaActivity home = Robolectric.buildActivity(NoteHomeWeaActivity.class, homeIntent).setup().get();
-        RecyclerView notes = laidOut(home);
-        View row = withText(notes, "Call the plumber", false);
-        // Climbs to the RecyclerView's direct child, the item root, so that one findViewById
-        // reaches both the card and its delete button.
-        while (row.getParent() != notes) {
-            row = (View) row.getParent();
-        }
+        View row = item(laidOut(home), "Call the plumber");
 
         row.findViewById(R.id.note_card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,12 +294,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((TextView) details.findViewById(R.id.note_content)).getText().toString().contains("Call the plumber"));
 
-        row.findViewById(R.id.note_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation button is found by its exact text, the app's ok string, inside the
-        // latest dialog's decor view.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), home.getString(R.string.ok), true).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(home, row);
         // The LIKE pattern %plumber% matches the note anywhere inside its HTML.
         try (Cursor cursor = home.getContentResolver().query(NoteContract.notesUri, null, "note like ?",
                 new String[]{"%plumber%"}, null)) {
@@ -269,4 +306,55 @@
         home = Robolectric.buildActivity(NoteHomeWeaActivity.class, homeIntent).setup().get();
         assertEquals(null, withText(laidOut(home), "Call the plumber", false));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheNote() {
+        insertNote("<p>Renew the passport</p>", null);
+        NoteHomeWeaActivity home = home();
+        View row = item(laidOut(home), "Renew the passport");
+
+        row.findViewById(R.id.note_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling stands for the back key or a tap outside: the dialog goes away without its
+        // ok button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, notesContaining("passport"));
+        assertNotNull(withText(laidOut(home), "Renew the passport", false));
+        // A fresh home reloads from the provider and still lists the note.
+        assertNotNull(withText(laidOut(home()), "Renew the passport", false));
+    }
+
+    @Test
+    public void deletingOneOfTwoNotesLeavesTheOtherListed() {
+        insertNote("<p>Buy stamps</p>", null);
+        insertNote("<p>Book the dentist</p>", null);
+        NoteHomeWeaActivity home = home();
+        RecyclerView notes = laidOut(home);
+        assertNotNull(withText(notes, "Buy stamps", false));
+        assertNotNull(withText(notes, "Book the dentist", false));
+
+        confirmDelete(home, item(notes, "Buy stamps"));
+
+        // Only the row whose delete button was clicked goes; its neighbour stays stored.
+        assertEquals(0, notesContaining("stamps"));
+        assertEquals(1, notesContaining("dentist"));
+        RecyclerView fresh = laidOut(home());
+        assertEquals(null, withText(fresh, "Buy stamps", false));
+        assertNotNull(withText(fresh, "Book the dentist", false));
+    }
+
+    @Test
+    public void aSignedInHomeListsOnlyTheNotesOfItsAccount() {
+        insertNote("<p>Feed the cat</p>", "919");
+        insertNote("<p>Walk the dog</p>", "920");
+        signIn("919");
+
+        RecyclerView notes = laidOut(home());
+        assertNotNull(withText(notes, "Feed the cat", false));
+        // 920 is another account on the same phone: its note stays stored but is not listed.
+        assertEquals(null, withText(notes, "Walk the dog", false));
+        assertEquals(1, notesContaining("dog"));
+    }
 }
